Binding a Wi-Fi network can stall on its location permissions. On Android 11 and later, foreground and background location are requested together, which the system ignores for apps targeting that level, so a first-time user may never get to bind. On every version a refusal gives no response at all. Make binding reachable on Android 11 and later, with the "always allow" explanation shown right before the background request it describes. After a refusal, tell the user why binding stopped and offer the app's system settings. If access is complete on return, binding should start without another tap.

The bind button's listener splits by Android version. On API 30 and above it checks ACCESS_BACKGROUND_LOCATION; if that is missing, it shows a dialog saying the location permission must be set to always allow, and on confirmation requests fine, coarse and background location in one array. On API 29 the same three go out without a dialog, and on older versions only fine and coarse. Every granted callback calls showLoading and presenter.bindWifi.

The API 30 branch is the weakest part. From Android 11 the platform wants background location requested on its own, after foreground location is held. For an app targeting that level, a request that mixes the two is ignored and grants neither. The target level is set in the build configuration, which I still have to check, but a current app is probably there. Splitting the request is right on Android 11 either way.

The second weakness is shared by all three branches: permissionDenied has an empty body. The comment in the first one says so plainly: no toast, and no loading indicator was ever started. The user taps bind, refuses or is refused automatically, and the screen looks as if the tap was lost.

The two problems feed each other. After repeated refusals Android stops showing the prompt and answers with a denial straight away. From then on, every tap on bind ends in that empty callback, and the only way out is the system settings page, which nothing in this flow opens. So a fix to the request order alone would still leave some users stuck.

For API 30 and above I split the request into two steps. If fine location is missing, fine and coarse are requested first. Once that succeeds, or at once if fine location is already held, the existing explanation appears, and confirming it requests background location alone. The explanation talks about choosing always allow in the system settings, and that is the screen the background request leads to, so it belongs directly before that step and not before the foreground prompt, where no such choice exists.

The dialog between the steps has a practical benefit too. The base class's requestPermission probably remembers one callback at a time, and I do not want to depend on how it behaves when a second request starts inside the first one's granted callback. With the dialog in between, the background request starts from a later button press, after the first result has been delivered.

Take a phone on API 33 with no location permission. Today a tap shows the explanation, and confirming it sends all three permissions in one call; with a matching target level the system ignores that, and the empty denial handler ends the attempt. With the new flow the same tap requests fine and coarse, then shows the explanation, then requests background location by itself, and a grant there runs showLoading and presenter.bindWifi. If background location is already granted, binding starts at once, as it does now.

For refusals I considered a toast, since showBindWifi already uses toast_setting_fail. That would explain little and would not help the user whose prompts are suppressed. A dialog with a route to the app's details page covers both the first refusal and the permanent one, so I do not need to tell them apart through shouldShowRequestPermissionRationale, whose answer is ambiguous before the first request anyway. Cancelling this dialog leaves the screen as it was, with the button still usable.

The wording needs care because the same dialog serves every version. Below Android 10 there is no always allow choice, while on API 29 the user has seen no explanation before the refusal. One sentence that asks for the location permission and says that Android 10 and above need always allow fits both. I keep it as a literal, as the existing explanation is; moving both into string resources would be sensible later, but it reaches beyond this screen's code.

Sending someone to settings is only half useful if they come back to an unchanged screen and have to guess that another tap is needed. I therefore remember that the user left for settings and look at the permissions in onResume. The flag is cleared on the first resume whatever the outcome. It matters that it is set only when the settings page is opened: permission prompts also pause and resume an activity, and an ordinary resume must never start a binding.

The check on return has to match what the version needs: fine location everywhere, plus background location from API 29. I test fine and not coarse, because reading the connected network's name depends on precise location. On Android 12 and later a user can grant approximate location only; fine is then missing, so returning from settings in that state does not bind. Nothing further is shown at that point, and the next tap goes through the request again.

The activity can be recreated while settings is in front, for instance by a rotation, and a plain field would be lost. The flag goes into the saved instance state and is read back at the end of onCreate, before the first onResume. Recreation also raises the case of missing cached parameters. Today the listener is attached only after those parameters are known to be present, so binding never starts without them; the resume path has to keep that rule and asks getCacheDeviceParams before calling the presenter.

On API 28, for example, a refusal of fine and coarse currently runs an empty method and nothing happens. Afterwards the same refusal opens the settings offer; confirming it opens the app's details page, and coming back with location allowed starts the binding straight away. Coming back without it does nothing, and the button can be tapped again. The granted paths on API 29 and below stay as they are, which is why I touch only their denial handlers and do not restructure those branches.

A test should pin down the order on API 30 and above: the first request holds only fine and coarse, the explanation follows a grant, and the second request holds only background location. It should also check that a denial on each version path offers settings, that one resume after the settings trip calls bindWifi exactly once when access is complete, and that it is not called when background location is still missing on API 29 or later, when the cached parameters are null, or on a resume that did not follow a settings trip. A recreation between leaving and returning deserves its own case.

@@ -3,14 +3,18 @@
  * network from the cached device parameters, plus a bind button. Dagger injects the presenter in
  * onCreate before initData and initView, both of which use it. Tapping bind requests location
  * permissions that vary by Android version and, once they are granted, calls presenter.bindWifi;
- * the presenter reports back through showBindWifi.
+ * the presenter reports back through showBindWifi. If they are refused, the user is offered the
+ * system settings, and binding starts on return when the permissions have been granted there.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 
 public class WifiSleepActivity extends BaseActivity implements WifiSleepContract.View {
 
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
     @BindView(R2.id.tv_wifi_bind)
     TextView tvWifiBind;
 
@@ -51,6 +57,11 @@
      */
     @Inject
     WifiSleepPresenter presenter;
+
+    /**
+     * True from the moment the user leaves for the system settings until this screen resumes.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         DaggerWifiSleepComponent.builder().wifiSleepModule(new WifiSleepModule(this)).build().inject(this);
         initData();
         initView();
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
     }
 
     @Override
@@ -93,37 +106,12 @@
         }
         tvWifiDevice.setText(params.getWifiName());
         btnBind.setOnClickListener(v -> {
-            // On API 30 and above, background location is granted separately. If it is missing, an
-            // explanatory dialog comes first and then all three permissions are requested. If it
-            // is already granted, binding starts at once.
+            // On API 30 and above, the system ignores a request that mixes foreground and
+            // background location, so they are requested one after the other. If background
+            // location is already granted, binding starts at once.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    CommonUtils.showDlg(this, getString(R.string.alert_tips),
-                            "在系统设置中，位置权限需要选择始终允许，否则无法正常使用此功能", getString(R.string.com_ok), (dialog, which) -> {
-                                dialog.dismiss();
-                                String[] permissions = new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                                requestPermission(new PermissionCallBack() {
-                                    @Override
-                                    public void permissionGranted() {
-                                        showLoading();
-                                        presenter.bindWifi();
-                                    }
-
-                                    // Denial does nothing: no toast is shown, and the loading
-                                    // indicator was never started.
-                                    @Override
-                                    public void permissionDenied() {
-
-                                    }
-                                }, permissions);
-
-                            }, getString(R.string.com_cancel), (dialog, which) -> {
-                                dialog.dismiss();
-
-                            }, true);
+                    requestForegroundLocation();
 
                 } else {
                     showLoading();
@@ -144,7 +132,7 @@
 
                     @Override
                     public void permissionDenied() {
-
+                        offerLocationSettings();
                     }
                 }, permissions);
 
@@ -161,12 +149,82 @@
 
                     @Override
                     public void permissionDenied() {
-
+                        offerLocationSettings();
                     }
                 }, permissions);
 
             }
         });
+    }
+
+    /**
+     * First step on API 30 and above. Goes on to background location once this one is granted.
+     */
+    private void requestForegroundLocation() {
+        if (isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestBackgroundLocation();
+            return;
+        }
+        String[] permissions = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        requestPermission(new PermissionCallBack() {
+            @Override
+            public void permissionGranted() {
+                requestBackgroundLocation();
+            }
+
+            @Override
+            public void permissionDenied() {
+                offerLocationSettings();
+            }
+        }, permissions);
+    }
+
+    /**
+     * Second step on API 30 and above. Explains the "always allow" choice, then requests it.
+     */
+    private void requestBackgroundLocation() {
+        CommonUtils.showDlg(this, getString(R.string.alert_tips),
+                "在系统设置中，位置权限需要选择始终允许，否则无法正常使用此功能", getString(R.string.com_ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    String[] permissions = new String[]{
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                    requestPermission(new PermissionCallBack() {
+                        @Override
+                        public void permissionGranted() {
+                            showLoading();
+                            presenter.bindWifi();
+                        }
+
+                        @Override
+                        public void permissionDenied() {
+                            offerLocationSettings();
+                        }
+                    }, permissions);
+                }, getString(R.string.com_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                }, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // As with the button, binding never starts without cached params.
+        if (hasBindPermissions() && presenter.getCacheDeviceParams() != null) {
+            showLoading();
+            presenter.bindWifi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -192,6 +250,32 @@
         }
     }
 
+    /**
+     * Tells the user why binding stopped and offers the system settings page of this app.
+     */
+    private void offerLocationSettings() {
+        CommonUtils.showDlg(this, getString(R.string.alert_tips),
+                "位置权限不足，无法绑定。请在系统设置中开启位置权限（Android 10及以上需选择始终允许）", getString(R.string.com_ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }, getString(R.string.com_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                }, true);
+    }
+
+    private boolean hasBindPermissions() {
+        // Background location is a permission of its own only from API 29 on.
+        return isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isLocationGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+    }
+
+    private boolean isLocationGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void finish() {
         // Every exit reports RESULT_OK, whether or not a bind took place.
